The Levels tests cover a narrow slice of what the week list promises. Row styling is checked on two rows only, and the font on just one. Tapping is checked on a single row. The download test never sends a count equal to the number of loaded weeks, so the top of the accepted range is unpinned. It also never checks that shrinking keeps the first weeks in order. The connectivity test only clears the network and never tries a disconnected one. Broaden the coverage to catch regressions at the list's edges without loosening any existing check.

The test class exercises four things about the week list: the splash handoff, the rows the adapter builds, the WeekCountTask download and the isConnected check. Each of these is tested at a single sample point. The existing assertions are sound, but they leave the edges of each behaviour open.

Take the styling test, rowsUseTheAppFontOddRowsDarkWithWhiteTextEvenRowsKeepTheLayout. Its name promises that rows use the app font and alternate odd and even styling. It builds row 1 and row 2. It checks white text and the oddcolorbuttonshape drawable on the first, and black text with no background on the second. The typeface is only checked on the even row. A regression that sets the font only on even rows would pass. So would one that breaks the pattern at position 0 or at the last position, 11. I keep the two sampled assertions as they are and add a loop over every position the adapter reports. The loop asserts "mix.ttf" on each row and picks the odd or even expectations from position % 2. Position 0 then has to be black with a null background, and position 11 has to be white with the dark drawable. Each assertion carries a "row N" message so a failure names the row. That matters once twelve rows are checked in one test.

The tap test, weekListShowsTwelveWeeksAndOpensTheTappedWeek, clicks position 3 and expects activeWeek 3 and a started moHome. That shows indexes start at zero, but a mapping that is off at the end of the list would not show up. I add a second click on position 11 and expect activeWeek 11 and another moHome start. getNextStartedActivity consumes the most recently started intent and removes it, so the earlier assertion has already taken the first intent. The second call sees only the intent from the second click. No new screen is needed.

The download test is where the biggest gap is. It serves "5" and sees the list shrink from 12 to 5. It asks for /missing and sees 5 kept, then serves "13" and sees 5 kept. The comment calls 13 "one more than the 12 loaded weeks" and expects it to be rejected. That implies 12 itself should be accepted, but nothing pins it. If the range check were written with a strict less-than against the loaded size, "12" would be thrown away and the list would stay at 5. No current test would notice. I want a case where the body is "12" after a shrink to 5, and where the list is then expected to come back to 12 rows. Right now the "12" input is never sent. In the new case the expectation is fetchWeeks returning 12, and the last row reading "الأسبوع  الثاني عشر", the same text the week list test already uses for position 11.

The same case can check something else the shrink implies but nobody checks. The five rows left should be the first five weeks, in order and with unchanged text. A Levels that rebuilt the adapter from the wrong end, or relabelled rows, would still report a count of 5. I do not want to hard-code more Arabic week names than the file already holds. So the test reads the texts of rows 0 to 4 before the fetch and compares them with the same positions afterwards. This relies only on what the full list already shows and adds no new string literals.

While the list is at 5 rows, I also tap position 4, the last row left. I expect activeWeek 4 and a moHome start. This ties the shrunk adapter to the click handling. If the handler read from some other source than the current adapter, the test would probably catch it.

A second download test needs a second HttpServer with the same /weeks handler. Copying the creation, the context and the lambda would duplicate about a dozen lines of setup, including the comment about the content length being a byte count. I pull that into a small static helper that takes the one-element body array and returns a started server. I also add a tiny helper that builds the base URL from the server's port. The existing test then calls the helper. Its try/finally with server.stop(0) stays exactly as it is, and so do its three fetches and their expected counts: 5, 5 and 5. The comments about port 0, the default backlog and the mutable body move with the code they describe, so none becomes false.

I put the "12" case in a separate test rather than adding a fourth fetch to the existing one. The existing test's name covers a fetch that sets the count, a failed fetch and an out-of-range count. Accepting the full count and keeping the first weeks in order is a different promise, and a separate name says so. Each test still starts from Screens.loadWeeks and a fresh Levels. The static AppData is reloaded, so the order in which the runner picks the two tests does not matter.

I thought about also serving a non-numeric body or "0". The file says nothing about how Levels parses or bounds the lower end. If the background step threw, the progress bar might never hide, and the helper's five-second poll would end in a confusing failure rather than a clear one. The upper bound, by contrast, is already framed by the existing "13" comment, so pinning "12" only makes explicit what the test already assumes.

For connectivity, isConnectedFollowsTheActiveNetwork asserts true at start, clears the active network with null, and asserts false. A missing network is only one way to be offline. An active network that exists but reports DISCONNECTED is the other common case. An implementation that only null-checks getActiveNetworkInfo would wrongly report it as online. Robolectric's ShadowNetworkInfo.newInstance takes a DetailedState, a type, a subtype, an availability flag and a State. That builds both the disconnected and the connected info without any real network. The file already uses shadowOf(manager).setActiveNetworkInfo, so the change stays within the same API. I then restore a CONNECTED wifi info and expect isConnected to go back to true. That shows the answer is read on each call rather than cached from the first one. I update the comment above the block so it no longer claims that clearing is the only case.

This needs two imports: android.net.NetworkInfo for DetailedState and State, and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The header comment says "The download test serves the week count from a local HttpServer". With two download tests sharing a helper, that sentence becomes inaccurate, so I reword it to the plural and mention the shared server helper.

To make the effect concrete: position 0 is never inspected today. Under the new loop it must give Color.BLACK and a null background. Position 11 must give Color.WHITE and oddcolorbuttonshape as its created-from resource id. For the download, the body "12" after a shrink is never sent today. Under the new test it must yield 12 rows. The existing "13" still has to leave 5. Nothing is loosened: every assertion that stands today stays, with the same expected values.

Nothing here touches production code or the stored "level" and "user" preferences, and no caller outside the test depends on these private helpers.

@@ -3,8 +3,9 @@
  * download and its connectivity check. Most tests first call Screens.loadWeeks, which runs the
  * splash so the static AppData fields are filled before Levels opens; AppData is shared between
  * screens. fetchWeeks starts WeekCountTask and keeps idling the main looper until the progress bar
- * hides, so the task's result can reach the list. The download test serves the week count from a
- * local HttpServer whose response body the test can change between fetches.
+ * hides, so the task's result can reach the list. The download tests serve the week count from a
+ * local HttpServer, built by one shared helper, whose response body each test can change between
+ * fetches.
  */
 package com.landenia.prayer;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndWeekListTest {
@@ -88,6 +91,12 @@
         // zero.
         list.performItemClick(list, 3, 3);
         assertEquals(3, AppData.activeWeek);
+        assertEquals(moHome.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+
+        // The last row, position 11, is expected to open the twelfth week with index 11, so the
+        // end of the list maps to a week as well as the start.
+        list.performItemClick(list, 11, 11);
+        assertEquals(11, AppData.activeWeek);
         assertEquals(moHome.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -104,6 +113,44 @@
         assertEquals(Color.BLACK, even.getCurrentTextColor());
         assertNull(even.getBackground());
         assertEquals("mix.ttf", shadowOf(even.getTypeface()).getFontDescription().getFamilyName());
+
+        // The two rows above only sample the pattern; every row is checked against it, including
+        // the first (even) and the last (odd), so a row that loses the font or swaps its colours
+        // shows up wherever it sits.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView current = row(list, position);
+            String label = "row " + position;
+            assertEquals(label, "mix.ttf", shadowOf(current.getTypeface()).getFontDescription().getFamilyName());
+            if (position % 2 == 1) {
+                assertEquals(label, Color.WHITE, current.getCurrentTextColor());
+                assertEquals(label, R.drawable.oddcolorbuttonshape, shadowOf(current.getBackground()).getCreatedFromResId());
+            } else {
+                assertEquals(label, Color.BLACK, current.getCurrentTextColor());
+                assertNull(label, current.getBackground());
+            }
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers /weeks with body[0]; the caller must stop
+     * it. A one-element array lets the handler lambda read a body that the test changes later.
+     */
+    private static HttpServer weekServer(String[] body) throws Exception {
+        // Port 0 lets the system choose a free port; a backlog of 0 takes the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/weeks", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            // The content length is the byte count of the UTF-8 body, not its character count.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** Runs WeekCountTask on the URL, waits for its result on the UI thread and returns the row count. */
@@ -125,22 +172,12 @@
 
     @Test
     public void weekCountTaskSetsTheWeekCountFromAUrlAndKeepsTheListOnAFailedFetchOrAnOutOfRangeCount() throws Exception {
-        // A one-element array lets the handler lambda read a body that the test changes later.
         String[] body = {"5"};
-        // Port 0 lets the system choose a free port; a backlog of 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/weeks", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = weekServer(body);
         try {
             Screens.loadWeeks();
             Levels levels = Screens.open(Levels.class);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = baseUrl(server);
             // A body of "5" shrinks the list from 12 rows to 5.
             assertEquals(5, fetchWeeks(levels, url + "/weeks"));
             // No context is registered for /missing, so the server answers with an error and the
@@ -158,14 +195,54 @@
     }
 
     @Test
+    public void weekCountTaskAcceptsTheFullCountAndShrinkingKeepsTheFirstWeeksInOrder() throws Exception {
+        String[] body = {"5"};
+        HttpServer server = weekServer(body);
+        try {
+            Screens.loadWeeks();
+            Levels levels = Screens.open(Levels.class);
+            ListView list = levels.findViewById(R.id.levels);
+            String[] before = new String[5];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = row(list, i).getText().toString();
+            }
+            String url = baseUrl(server) + "/weeks";
+            assertEquals(5, fetchWeeks(levels, url));
+            // The shrunk list is expected to be the first five weeks of the full list, with the
+            // same texts in the same order.
+            for (int i = 0; i < before.length; i++) {
+                assertEquals("row " + i, before[i], row(list, i).getText().toString());
+            }
+            // Tapping the last remaining row still opens that week by its zero-based index.
+            list.performItemClick(list, 4, 4);
+            assertEquals(4, AppData.activeWeek);
+            assertEquals(moHome.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+            // 12 equals the number of loaded weeks, the top of the accepted range, so the list is
+            // expected to grow back to every week.
+            body[0] = "12";
+            assertEquals(12, fetchWeeks(levels, url));
+            assertEquals("الأسبوع  الثاني عشر", row(list, 11).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void isConnectedFollowsTheActiveNetwork() {
         Screens.loadWeeks();
         Levels levels = Screens.open(Levels.class);
-        // Robolectric starts with a connected active network; clearing it must make isConnected
-        // return false.
+        // Robolectric starts with a connected active network; clearing it, or replacing it with a
+        // disconnected one, must make isConnected return false, and a connected one must bring it
+        // back to true.
         assertTrue(levels.isConnected());
         ConnectivityManager manager = (ConnectivityManager) levels.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(levels.isConnected());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(levels.isConnected());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(levels.isConnected());
     }
 }
